Searching group members only works inside one group. When no group id is supplied, the id is turned into the text "null" and compared with G_ID, so the search quietly returns an empty list instead of doing anything useful. A global search screen would want to find a person by in-group nickname, remark name or nickname across every group stored on the device, with each hit still saying which group it came from. A missing group id should mean "all stored groups". Searches for a given group id must behave exactly as they do now.

Today searchGroupMembers runs one raw query that joins GroupMemberEntity with RosterElementEntity and always starts its where clause with G_ID = ?. The first bound argument is String.valueOf(groupId). For a real id that is the id itself. For a null id, String.valueOf picks the Object overload and yields the four-character string "null", so the condition becomes G_ID = 'null'. No group has that id, so the cursor is empty, the loop body never runs, and the method returns an empty list. There is no error and no log entry. A caller cannot tell that the arguments were the cause, and there is no other way to run a member search across groups.

The wanted behaviour follows the pattern searchGroups already uses in the same class, where a null groupTypeStr drops the GROUP_TYPE condition and searches by name alone. I want the same rule here: a null groupId drops the G_ID condition and keeps the three like conditions. Every selected row already carries G_ID at index 0, and that value is copied into setG_id, so results from different groups stay distinguishable without any change to the result type or to the column order that fixes indexes 0 to 6.

For the implementation I split the statement into a shared select-and-join prefix, a shared match clause holding the three like conditions, and a branch that puts G_ID = ? and in front of the match clause only when groupId is non-null. The selection arguments are built in the same branch, so the number of placeholders and arguments always agree: three for the all-groups case, four otherwise. I bind the pattern "%" + keyword + "%" once into a local and reuse it, which gives the same string as the three separate concatenations today. In the per-group case I pass groupId directly. Inside that branch groupId is known to be non-null, so String.valueOf would return the same string anyway.

I considered a separate public method for the cross-group search. It would duplicate the cursor loop, the self-exclusion and the open and close bracketing for one missing condition. Interpreting null as "all groups" keeps one code path and matches how the class already treats a null filter in searchGroups. The existing call in the search activity passes a concrete groupId, so it gets exactly the statement and the results it gets now.

Edge cases matter here. An empty string as groupId is not null, so it still produces G_ID = '' and matches nothing, as before. Someone who belongs to several groups appears once per matching membership, each with its own G_ID. That is intended, because the caller needs the group to open the right conversation. The logged-in user is filtered in the loop by uid, so their memberships are left out in every searched group. I reword that comment to say so. The left outer join still keeps members with no roster row, and their FRIEND and remarkName still come back null.

Two worked examples show the difference. With keyword ab and groupId null, the current arguments are "null", "%ab%", "%ab%", "%ab%" and the result is empty. Under the new lines the where clause has no G_ID term, the arguments are "%ab%" three times, and every stored member whose in-group nickname, remark name or nickname contains ab comes back with their group id. With keyword ab and groupId g1, both versions bind "g1" followed by "%ab%" three times against the same condition text, so the results are identical.

Besides the query itself, the method needs a short doc comment saying what a null groupId means. The class header should say that the member search covers one group or all of them. The exclusion comment in the loop needs its wording adjusted. Nothing outside this method and the class header changes.

A test should pin down four things. A null groupId returns matches from two different groups with the correct G_ID on each. A member of two groups appears twice. The local user never appears. For a concrete groupId, members of other groups are still excluded even when their names match the keyword.

@@ -4,7 +4,8 @@
  * every call is bracketed by its own open and close. Failures are logged and turn into a null
  * result, or an empty list for member search, instead of an exception. Name searches match the
  * keyword anywhere in the text: likePattern builds a quoted SQL literal for the DAO-based
- * searches, while the member search binds its patterns as query parameters.
+ * searches, while the member search binds its patterns as query parameters. The member search
+ * covers one group, or every locally stored group when no group id is given.
  */
 package app.util2;
 
@@ -170,6 +171,11 @@
         return groupList;
     }
 
+    /**
+     * Searches group members by in-group nickname, remark name or nickname. A null groupId
+     * searches the members of every locally stored group; each result keeps its own G_ID, so a
+     * person in several matching groups appears once per group.
+     */
     public static ArrayList<GroupMemberForSearchEntity> searchGroupMembers(final Context context, final String query, final String keyword, final String groupId) {
 
         // The local user is read before the database is opened, so that it can be excluded from
@@ -190,11 +196,23 @@
             // remarkName come back null. NICKNAME is qualified with GroupMemberEntity because the
             // roster table also has a NICKNAME column, which searchFriends filters on. The
             // selected column order fixes the indexes 0–6 read below.
-            Cursor cursor = groupMemberDao.database.getDatabase(false).rawQuery("select G_ID,NICKNAME_INGROUP,GroupMemberEntity.NICKNAME,GroupMemberEntity.USER_AVATAR_FILE_NAME," +
+            // A null groupId leaves out the G_ID condition, so only the three name matches remain
+            // and the bound arguments shrink to the three patterns.
+            String memberPattern = "%" + keyword + "%";
+            String sql = "select G_ID,NICKNAME_INGROUP,GroupMemberEntity.NICKNAME,GroupMemberEntity.USER_AVATAR_FILE_NAME," +
                     "GroupMemberEntity.user_uid,FRIEND,remarkName from GroupMemberEntity LEFT OUTER JOIN RosterElementEntity" +
-                    " on GroupMemberEntity.user_uid = RosterElementEntity.USER_UID where G_ID = ? and ((NICKNAME_INGROUP like ? escape '/') or " +
-                    "(remarkName like ? escape '/') or (GroupMemberEntity.NICKNAME like ? escape '/'))",
-                    new String[]{String.valueOf(groupId), "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"});
+                    " on GroupMemberEntity.user_uid = RosterElementEntity.USER_UID where ";
+            String matchSql = "((NICKNAME_INGROUP like ? escape '/') or " +
+                    "(remarkName like ? escape '/') or (GroupMemberEntity.NICKNAME like ? escape '/'))";
+            String[] selectionArgs;
+            if (groupId == null) {
+                sql = sql + matchSql;
+                selectionArgs = new String[]{memberPattern, memberPattern, memberPattern};
+            } else {
+                sql = sql + "G_ID = ? and " + matchSql;
+                selectionArgs = new String[]{groupId, memberPattern, memberPattern, memberPattern};
+            }
+            Cursor cursor = groupMemberDao.database.getDatabase(false).rawQuery(sql, selectionArgs);
 
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
@@ -209,7 +227,8 @@
                 groupMemberForSearchEntityInfo.setFriend(cursor.getString(5));
                 groupMemberForSearchEntityInfo.setRemarkName(cursor.getString(6));
 
-                // Leaves the logged-in user's own membership out of the results.
+                // Leaves the logged-in user's own memberships out of the results, in every group
+                // searched.
                 if(!loginUser.getUser_uid().equals(groupMemberForSearchEntityInfo.getUser_uid())){
                     groupMemberList.add(groupMemberForSearchEntityInfo);
                 }
